The loading checks only cover two failures: a file that is absent and a file that is not a zip at all. Nothing checks a proper zip that has no scene.xml, or one whose scene.xml is cut short, and both are the likely shapes of a half-downloaded or hand-made wallpaper. Nothing checks either that a good load after a failure clears the error mode. The one test that builds its own .lwp does it inline, so every new scene case would repeat the zip plumbing. I want these cases covered, with scene-building that new tests can reuse.

The scene tests already check two ways a wallpaper file can fail to load. In the missing-or-broken test, a name with no file behind it gives `AppState.ERROR_MISSING`, and a file holding the bytes "not a zip" gives `AppState.ERROR_BROKEN`. After the second failure the test checks that the mode equals the error code, that the state is not running, and that setup still counts as complete. That is all the coverage the loader has for bad input.

The gap is between those two cases. A real .lwp can be a sound zip archive and still be unusable. It may lack its scene.xml entry altogether, or that entry may hold XML that stops partway. Neither is covered. Both go further into the loader than "not a zip" does, because the archive opens and the failure only shows up at the entry lookup or the XML parse. A loader that catches zip errors but lets a parse exception escape, or that returns 0 for a zip with no scene in it, would pass every test in the file today.

A second gap sits in the same test. It shows that a failure sets the mode to the error code. It never shows the way back. If a failed load left `ERROR_BROKEN` stuck in the mode even after a good file loaded, no test would notice.

The obvious fix is to copy the zip-writing lines from the slideshow test, which builds "off.lwp" inline with a `ZipOutputStream`, one `ZipEntry` named scene.xml, a write of the scene text and a close. Copying those four lines into three more tests would bury what each test is about. I want one private helper that takes the file name, the entry name and the entry text, makes sure `AppState.dataDir` exists, and writes the zip. The slideshow test then shrinks to a single call, and each new case states only the scene it needs.

The helper takes an entry name rather than always writing scene.xml, because the "no scene" case needs a zip whose only entry has some other name. I considered letting a null entry name mean an empty zip. That does not work: the standard library's `ZipOutputStream` throws a ZipException when it is finished with no entries, so an empty archive cannot be written this way. A zip holding only "readme.txt" is the honest version of that case anyway. It is a valid archive, and the one thing wrong with it is the missing scene.

The disabled-photo scene string is now wanted in two places: the slideshow test, and the recovery check in the missing-or-broken test. I am lifting it into a private constant with a short comment saying it loads without error. That fact rests on the slideshow test's own `assertEquals(0, state.loadWallpaper("off.lwp"))`, so it is already pinned. The recovery check reuses a scene whose load result is proven, instead of trusting an invented minimal scene the loader might reject for reasons of its own.

For the new failure cases I will not guess which constant each one maps to. The loader might call a zip without scene.xml `ERROR_MISSING`, since something is missing, or `ERROR_BROKEN`, since the file is malformed. The cut-off XML could also come back as either. Pinning one of them would write a guess into the test. What matters to the user is what the existing test already expects of a failure. The code must be nonzero, it must become the mode, it must have a message, and the state must not be running. Setup must still count as complete.

I will put those checks in one private assertion helper that takes the file name, so both new tests read as "write this file, expect it to fail". The helper checks that the message is not empty. That is a little stronger than the existing test, which only compares messages with a resource string and with each other, but any nonzero code the loader hands out ought to have text a user can read. The helper declares `throws Exception`, as the tests around it do, because I am not sure `loadWallpaper` declares no checked exceptions.

Take the "no scene" file as an example. Today, "noscene.lwp" with a single readme.txt entry is never built or loaded. The loader could return 0, leave the mode at whatever it was, or throw, and the suite would stay green. With the new test, a return of 0 fails `assertNotEquals(0, code)`. A thrown exception fails the test outright. A nonzero code passes only if the mode matches it, its message has text, the state is not running, and `AppState.isSetupComplete()` is true.

The cut-off case writes scene.xml as `<scene width="480" height=`, which stops inside the first tag's attribute list. Today nothing exercises the parser with bad input. Afterwards, a parser that throws through `loadWallpaper` fails the test, and one whose error is caught and turned into a code passes, provided the same four checks hold.

For the recovery check, the missing-or-broken test goes on after its existing assertions. It writes "good.lwp" with the disabled-photo scene, expects `loadWallpaper` to return 0, and then expects the mode to no longer be `ERROR_BROKEN`. I check only that the mode moved off the error. I do not check that it landed on one particular value, because the tests never show what the mode holds after a successful load. I also leave out `isRunning`, since a successful load may not set the state running by itself; the sample probably goes through more than a bare load in `TestSupport.runningSample`.

The existing test still calls `new File(AppState.dataDir).mkdirs()` before it writes "broken.lwp" by hand, so that line stays. The helper does its own `mkdirs`, so the slideshow test and the two new tests no longer need that line. The slideshow test keeps its name, its "off.lwp" file name and its assertions about the photo thread. Only the way its file is written changes, and the comment that described the zip layout shrinks to match.

The header comment says how the tests drive the state. I am adding a sentence that tests needing a scene of their own write a small .lwp into dataDir, so a reader of the header knows the helper exists before meeting it. Every assertion the file already has stays as it is. The imports already cover `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `assertNotEquals`, so none are needed.

All new work happens on the calling thread with a fresh `AppState` from `new AppState(context)`. `tearDown` releases that state as it does for the other tests. The disabled-photo scene starts and then stops the photo thread in the slideshow test, so loading it again in the recovery check should leave nothing running that `release` would not clean up.

@@ -5,7 +5,8 @@
  * onTap, onShake and drop, with scrollX set by hand to pick the part of the scene in view, and
  * sounds are read back from TestSupport's record of played paths. Tests that step object frames
  * themselves first stop the frame thread, so its timed updates cannot race their own update calls,
- * and tearDown releases any state a test made.
+ * and tearDown releases any state a test made. Tests that need a scene of their own write a small
+ * .lwp into dataDir with writeLwp.
  */
 package com.syromex.new_.angrybirds;
 
@@ -35,6 +36,9 @@
 public class SceneTest {
     private Context context;
     private AppState state;
+
+    /** A scene whose only object is a photo marked disabled. It loads without error. */
+    private static final String DISABLED_PHOTO_SCENE = "<scene width=\"480\" height=\"800\" screens=\"1\"><object type=\"photo\" left=\"0\" top=\"0\" width=\"100\" height=\"100\" disabled=\"1\" /></scene>";
 
     @Before
     public void setUp() {
@@ -172,18 +176,26 @@
     @Test
     public void slideshowEndsWhenItsOnlyPhotoIsDisabled() throws Exception {
         state = new AppState(context);
-        new File(AppState.dataDir).mkdirs();
-        // Builds a minimal .lwp: a zip whose only entry, scene.xml, holds a single photo object
-        // marked disabled.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(AppState.dataDir, "off.lwp")));
-        zip.putNextEntry(new ZipEntry("scene.xml"));
-        zip.write("<scene width=\"480\" height=\"800\" screens=\"1\"><object type=\"photo\" left=\"0\" top=\"0\" width=\"100\" height=\"100\" disabled=\"1\" /></scene>".getBytes());
-        zip.close();
+        // A minimal .lwp whose scene holds a single photo object marked disabled.
+        writeLwp("off.lwp", "scene.xml", DISABLED_PHOTO_SCENE);
         // 0 means the load worked. The photo thread must still stop, since no enabled photo is
         // left for it to show.
         assertEquals(0, state.loadWallpaper("off.lwp"));
         TestSupport.await(() -> !state.photoThread.isAlive());
         assertFalse(state.photoThread.isAlive());
+    }
+
+    /**
+     * Writes a .lwp into dataDir: a zip with a single entry of the given name holding the given
+     * text. A zip cannot be written with no entries, so a file without a scene gets some other
+     * entry instead.
+     */
+    private static void writeLwp(String fileName, String entryName, String text) throws Exception {
+        new File(AppState.dataDir).mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(AppState.dataDir, fileName)));
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(text.getBytes());
+        zip.close();
     }
 
     @Test
@@ -219,5 +231,39 @@
         assertEquals(AppState.ERROR_BROKEN, state.getMode());
         assertFalse(state.isRunning());
         assertTrue(AppState.isSetupComplete());
+        // A good scene loaded after the failure takes the error out of the mode again.
+        writeLwp("good.lwp", "scene.xml", DISABLED_PHOTO_SCENE);
+        assertEquals(0, state.loadWallpaper("good.lwp"));
+        assertNotEquals(AppState.ERROR_BROKEN, state.getMode());
+    }
+
+    @Test
+    public void lwpWithoutSceneXmlGivesAnErrorCode() throws Exception {
+        state = new AppState(context);
+        // A sound zip, but its only entry is not the scene.
+        writeLwp("noscene.lwp", "readme.txt", "no scene in here");
+        assertLoadFails("noscene.lwp");
+    }
+
+    @Test
+    public void unreadableSceneXmlGivesAnErrorCode() throws Exception {
+        state = new AppState(context);
+        // scene.xml is there, but its text stops inside the first tag.
+        writeLwp("cut.lwp", "scene.xml", "<scene width=\"480\" height=");
+        assertLoadFails("cut.lwp");
+    }
+
+    /**
+     * Loads the named file and checks that it fails the way a missing or broken file does: a
+     * nonzero code that becomes the mode and has a message, a state that is not running, and
+     * setup that still counts as complete.
+     */
+    private void assertLoadFails(String name) throws Exception {
+        int code = state.loadWallpaper(name);
+        assertNotEquals(0, code);
+        assertEquals(code, state.getMode());
+        assertFalse(AppState.getErrorMessage(code).isEmpty());
+        assertFalse(state.isRunning());
+        assertTrue(AppState.isSetupComplete());
     }
 }
